The order list never learns that it has run out of orders. Once everything is loaded, pulling up again still asks the server for another page, gets nothing, moves on to the next page number and does the same on every further pull, while the user sees no sign that the list is complete. Please make the list recognise its end: tell the user there are no more orders, or no orders at all for an empty status, and stop requesting further pages. Any full reload must start afresh, so that new orders can still be paged through.

The paging state today is a single counter. loadOrderList sends page to the server, and its success handler adds bean.getList() to the adapter and then increments page, whatever the size of that list. onLoadMore does nothing but call loadOrderList. Nothing on this path distinguishes a page with rows from a page without, so the fragment has no notion of a last page, and neither does the person scrolling.

Take a status whose orders fill exactly two pages. After both loads page is 3. The user pulls up, the request goes out with "3", an empty list comes back, nothing is added and page becomes 4. The next pull asks for "4", then "5", and so on for as long as the user keeps trying. Each pull costs a round trip and ends with the screen looking exactly as it did before. Under the new lines the first of those pulls still goes out with "3", but the empty answer leaves page at 3, puts the line 没有更多订单了 under the rows, and every later pull is finished at once without a request.

A status with no orders shows the same gap from the other side. The request for page 1 returns an empty list, page becomes 2, and the screen stays blank, which looks much like a load that has not finished. With the change the same answer produces 暂无订单. The wording depends on whether the adapter holds any rows at the moment the end is found, so one mechanism covers both situations.

I use the empty page as the signal because it is the only evidence of the end that this code already receives. There is a max_page field, but I do not know that the result bean carries a total to fill it with, and I do not want to rest the feature on that guess. Comparing the row count with a fixed page size would mean inventing a number that the server owns. The price of my choice is one extra request at the end of each list, which the present code makes anyway. It does assume that the server answers a page past the end with an empty list rather than an error or a repeat of the last page; that still has to be checked against the real endpoint.

For blocking further loads I prefer a boolean in the fragment, tested at the top of onLoadMore, over the refresh layout's own no-more-data state. The subscriber is constructed with refrensh, so it probably finishes the refresh or load animation itself, and depending on the library version and the order of those calls, finishing can reset that state. A flag owned here does not depend on that order. When the flag is set, onLoadMore still has to call finishLoadMore, because no subscriber will run to close the loading footer and it would otherwise stay open.

For the message I add a footer to the adapter instead of showing a toast. A toast vanishes and would come back on each pull, whereas a footer sits where the question arises and stays there while it is true. It is a plain centred TextView built in code, so no layout resource is needed, and a new one is made each time the end is reached. That matters because the fragment's view can be rebuilt with a new adapter, and a kept view might still be attached to the old adapter's footer container. A footer comes after the data, so the row positions used by the click handlers do not shift.

Every full reload has to lift the mark, otherwise a refreshed list could never load its second page. Three places restart the list today: onResume, onRefresh and the refresh broadcast. Each one clears the data, notifies the adapter and sets page to 1 in its own copy of the same statements. Adding a fourth step to three copies invites forgetting one, so I gather the reset into one method and let each place call it before loadOrderList. The broadcast keeps its isResumed check ahead of that, and onResume keeps its null check.

Overlapping requests need care, because the new flag can do harm that the old code could not. Suppose a request for page 3 is in flight when a broadcast resets the list. The reload returns rows and page becomes 2, and only then does the empty answer for page 3 arrive. Treating it as the end would lock the user out of page 2. So each load remembers the page it asked for, and an empty answer counts only if that number still equals page; here 3 is not 2 and it is ignored.

The reverse order needs its own treatment. Two requests for page 1 can overlap, the older one empty and the newer one with rows, and the page numbers match in both cases. For that reason an answer with rows also lifts the mark before adding them. In the ordinary case the mark is already down and the call returns immediately, so nothing flickers. I do not try to discard late answers that contain rows; that behaviour exists now and is a separate matter.

Not advancing page on an empty answer is deliberate too. The counter is meant to be the next page to fetch, and an empty page has not been consumed. No further load follows until a reset anyway, but the value then stays truthful, and the comments about when page advances need rewording to match.

OrderActivity adds one fragment per entry of STATUS to its fragmentList, so several of these lists can exist together. The flag and the footer belong to each instance, so reaching the end under one status leaves the others able to load. newInstance keeps its signature, and that caller is unaffected.

A test should feed two pages with rows and then an empty one, and check that the footer appears, that page stays at 3, and that another load-more sends no request yet closes the loading animation. It should then refresh and confirm that the footer goes, page 1 is requested and a second page can follow. An empty first page should give 暂无订单. The late empty answer for page 3 described above deserves its own case, since it is the easiest to break later.

@@ -2,16 +2,20 @@
  * Shows one paged order list for the status given to newInstance, loading pages from the server
  * into an OrderAdapter inside a pull-to-refresh layout. page holds the next page to request. Every
  * full reload (onResume, pull-to-refresh, refresh broadcast) clears the list and resets page to 1,
- * and each successful load appends rows and advances it. Row buttons pick an action from the row's
+ * and each load that brings rows appends them and advances it. A load of the current page that
+ * brings none marks the end of the list: a line below the rows says so, and load-more sends no
+ * request until the next full reload. Row buttons pick an action from the row's
  * order_status string. Cancel, delete and confirm-receipt remove the row and post an order-refresh
  * broadcast, which makes every resumed OrderFragment, this one included, reload from page 1.
  */
 package com.callalia.yuandiyoupin.core.ui.me.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +71,10 @@
      */
     private int page = 1;
     private int max_page;
+    /**
+     * True once the current page came back empty; load-more then stops until a full reload.
+     */
+    private boolean listEnded;
 
     /**
      * status goes in the arguments bundle so it survives fragment recreation.
@@ -96,9 +104,7 @@
         // On the first resume the new adapter is empty. On later returns, such as coming back from
         // a detail or the review screen, this rebuilds the list from page 1.
         if (orderAdapter != null) {
-            page = 1;
-            orderAdapter.getData().clear();
-            orderAdapter.notifyDataSetChanged();
+            resetList();
         }
         loadOrderList();
     }
@@ -107,18 +113,19 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the current page, which the last successful load already
+                // Past the end there is nothing to request, so only the animation is closed.
+                if (listEnded) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more requests the current page, which the last load with rows already
                 // advanced.
                 loadOrderList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before resetting page keeps page 1 from being appended after stale
-                // rows.
-                orderAdapter.getData().clear();
-                orderAdapter.notifyDataSetChanged();
-                page = 1;
+                resetList();
                 loadOrderList();
             }
         });
@@ -215,9 +222,7 @@
                         if (!isResumed()) {
                             return;
                         }
-                        orderAdapter.getData().clear();
-                        orderAdapter.notifyDataSetChanged();
-                        page = 1;
+                        resetList();
                         loadOrderList();
                     }
                 }));
@@ -309,18 +314,62 @@
                 }));
     }
 
+    //重置列表
+    private void resetList() {
+        // A reload may bring further pages again, so the end mark is lifted first.
+        setListEnded(false);
+        // Clearing before resetting page keeps page 1 from being appended after stale rows.
+        orderAdapter.getData().clear();
+        orderAdapter.notifyDataSetChanged();
+        page = 1;
+    }
+
+    //列表是否已到底
+    private void setListEnded(boolean ended) {
+        if (listEnded == ended) {
+            return;
+        }
+        listEnded = ended;
+        if (ended) {
+            orderAdapter.addFooterView(createEndFooter());
+        } else {
+            orderAdapter.removeAllFooterView();
+        }
+    }
+
+    //到底提示
+    private TextView createEndFooter() {
+        // Built anew each time, since an older one may still belong to a previous adapter.
+        TextView footer = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(orderAdapter.getData().isEmpty() ? "暂无订单" : "没有更多订单了");
+        return footer;
+    }
+
     //订单列表
     private void loadOrderList() {
+        final int requestedPage = page;
         // Sends the page number as a string together with the status filter.
-        addSubscription(OrderOutServer.Builder.getServer().orderList(String.valueOf(page), status)
+        addSubscription(OrderOutServer.Builder.getServer().orderList(String.valueOf(requestedPage), status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<OrderResultBean>(refrensh) {
                     @Override
                     public void handleSuccess(OrderResultBean bean) {
+                        if (bean.getList().isEmpty()) {
+                            // A late answer to a request from before a reload is for another page
+                            // and says nothing about the end of the current list.
+                            if (requestedPage == page) {
+                                setListEnded(true);
+                            }
+                            return;
+                        }
+                        setListEnded(false);
                         orderAdapter.addData(bean.getList());
-                        // page advances only on success, so after a failure the next load-more
-                        // retries the same page.
+                        // page advances only when rows arrive, so after a failure the next
+                        // load-more retries the same page.
                         page++;
                     }
 
